When a trusted root has been renewed under the same name and key, issuer lookup can match both the old and the new certificate, and it simply returns whichever comes first in the list. Callers need a way to ask for an issuer that is within its validity period on a given date, so the chain they build uses the fitting certificate. Existing lookups must return what they return today.

findIssuer promises the entry of trustedCerts whose name matches and whose public key verifies the certificate. It returns a candidate as soon as verify succeeds with that candidate's public key. A signature check only concerns the key, so two roots that share a subject and a key pair but have different validity periods both pass, and the order of the list decides which one comes back. Nothing in the signature lets a caller say which period it cares about, and the result does not hint that a second match existed.

I want the date to be a third argument on an overload, with the two-argument form delegating to it and passing null. CertificateChainLoader calls findIssuer with its roots and an entry, and that call has to keep compiling and keep giving the same answer, so null means that validity is not considered at all. Using the current time inside the existing method would be shorter, but it would silently change results for that caller and would make the lookup depend on the clock. Returning every matching issuer would also work, yet each caller would then have to repeat the date selection. The parsed holder of the candidate, issuerInfo, is already at hand in the loop, and Bouncy Castle's isValidOn answers the question directly, with both ends of the period included.

The position of the test matters. Just before the signature check there is a branch that ends the whole search with null. If the date test came ahead of it, an out-of-period candidate that ends the search today would be skipped, and the search would run on to a later entry. So I place the date test after that branch and before verify. It only narrows which candidates may be returned, and it also spares a signature check for those that cannot be.

Take two roots with the same subject and key: the first valid from 2000 to 2020, the second from 2015 to 2035, and a certificate signed by that key. Today the lookup returns the first root, and the two-argument call goes on doing so. With a date in 2025 the first root is skipped and the second is returned. With a date in 2017 both are valid, so list order still decides and the first is returned. With a date in 2040 neither fits and the result is null. I prefer that to falling back to an unfitting root, because a caller that wants any match can make the two-argument call.

A test should pin down those three dates, the same list in reverse order, and a date exactly equal to the start or end of a period, which counts as valid. It should also check that the two-argument call and an explicit null date agree, and that a candidate within its period whose key does not verify the certificate is still passed over.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -110,9 +111,20 @@
 
     /**
      * Returns the entry of trustedCerts whose name matches the certificate's and whose public key
-     * verifies the certificate, or null if there is none.
+     * verifies the certificate, or null if there is none. Validity periods are not considered, so
+     * of several matching entries the first in the list is returned.
      */
     public static CertificateChainEntry findIssuer(List<CertificateChainEntry> trustedCerts, CertificateChainEntry certificate) {
+        return findIssuer(trustedCerts, certificate, null);
+    }
+
+    /**
+     * Like the two-argument form, but returns only an entry whose validity period contains
+     * validOn, both ends included. This tells apart a root and its renewed version, which share
+     * name and key and therefore both verify the certificate. A null validOn accepts any period.
+     */
+    public static CertificateChainEntry findIssuer(List<CertificateChainEntry> trustedCerts, CertificateChainEntry certificate,
+                                                   Date validOn) {
         // A certificate that cannot be parsed has no issuer name to compare, so the search ends at
         // once.
         X509CertificateHolder certificateSubject = certificate.getParsedCertificate();
@@ -143,6 +155,11 @@
                         if (compare) {
                             return null;
                         }
+                    }
+                    // Tested only here, after the comparison above, so that a candidate which ends
+                    // the search does so whatever its validity period is.
+                    if (validOn != null && !issuerInfo.isValidOn(validOn)) {
+                        continue;
                     }
                     // The signature check confirms issuance: verify succeeds only if the
                     // candidate's public key signed this certificate, and any failure moves on to
